Saved accounts whose password contains a colon never show up. They are missing from the account popup, are never prefilled for auto login, and are never copied into AccountStore, because any user file entry that does not split into exactly three parts is dropped. Such entries should be read with the colon kept inside the password. Entries that are dropped today for other reasons should stay dropped.

In loadSavedAccounts each value from the user file is split on ':'. Both loops do this: the one that fills moreCountList, morePwdList and moreUidList, and the reverse loop that calls AccountStore.saveAccount. A value is used only when split(":").length is exactly 3. Otherwise all three parts become the marker "empty" and the entry is skipped. The comment above the first loop says a password containing ':' gives the wrong part count and is dropped. So a user who picked such a password loses that account from the popup and from the prefill that the auto-login dialog depends on.

The value has the form account:password:uid. Account names and uids are very probably free of colons, so the fields can still be found without ambiguity. The account ends at the first ':' and the uid starts after the last ':'. Everything in between is the password. I want one private helper that returns the three parts, or null, and both loops should call it. The other option is to patch the six ternaries separately, and then the two loops could easily drift apart. Each loop keeps its local variables and its existing "empty" check. The helper feeds those variables and falls back to "empty" when it returns null, so the marker handling stays where it is.

The hard part is to keep every other result as it is today. String.split drops trailing empty strings. That means "amy:pw1:1001:" currently splits into three parts and is accepted, while "amy:pw1:" splits into two and is rejected. The helper therefore ignores trailing colons before it looks for the last ':'. After that, "amy:pw1:" has only one colon left and returns null as before. "::" ends up with nothing left and returns null. A leading colon, as in ":pw1:1001", still gives an empty account, and "amy::1001" still gives an empty password, just as split does now. Once trailing colons are ignored, the uid can never be empty. The old comment about colon passwords becomes false and has to be rewritten.

Examples: "amy:pw1:1001" gives amy, pw1 and 1001, both now and after the change. "amy:p:w:1001" splits into four parts today and is dropped. With the helper it gives account amy, password p:w and uid 1001, so the entry appears in the popup and is passed to AccountStore.saveAccount. "amy:pw1" is dropped in both cases.

Tests should cover those inputs: null, a single-colon value, a colon password, trailing colons, and a part equal to "empty". They should also confirm that both loops see the same entries. One point still has to be checked: that AccountStore keeps passwords under a key of their own, as getPassword("cypassword_1") suggests, so that a colon inside a password stored there does not cause a problem later. The files themselves are only read, so nothing is written to them in a new format.

@@ -188,13 +188,14 @@
 			String password = "";
 			String uid = "";
 			String cennectacc = (String)moreCountMap.get("user"+i);
-			// Each value must split on ':' into exactly three parts, account:password:uid. For
-			// example "amy:pw1:1001" gives amy, pw1 and 1001. "amy:pw1", or a password containing
-			// ':', gives the wrong part count and is dropped. A part equal to the marker word
-			// "empty" is dropped too.
-			account = (cennectacc!=null&&cennectacc.split(":").length==3?cennectacc.split(":")[0]:"empty");
-			password = (cennectacc!=null&&cennectacc.split(":").length==3?cennectacc.split(":")[1]:"empty");
-			uid = (cennectacc!=null&&cennectacc.split(":").length==3?cennectacc.split(":")[2]:"empty");
+			// Each value is account:password:uid. The account ends at the first ':' and the uid
+			// starts after the last one, so "amy:pw1:1001" gives amy, pw1 and 1001, and
+			// "amy:p:w:1001" keeps p:w as the password. "amy:pw1" has too few parts and is
+			// dropped. A part equal to the marker word "empty" is dropped too.
+			String[] parts = parseUserEntry(cennectacc);
+			account = (parts!=null?parts[0]:"empty");
+			password = (parts!=null?parts[1]:"empty");
+			uid = (parts!=null?parts[2]:"empty");
 			if (!uid.equals("empty")&&!account.equals("empty")&&!password.equals("empty")){
 				moreCountList.add(account);
 				morePwdList.add(password);
@@ -208,9 +209,10 @@
 			String chpassword = "";
 			String chuid = "";
 			String cennectchacc = (String)moreCountMap.get("user"+j);
-			chaccount = (cennectchacc!=null&&cennectchacc.split(":").length==3?cennectchacc.split(":")[0]:"empty");
-			chpassword = (cennectchacc!=null&&cennectchacc.split(":").length==3?cennectchacc.split(":")[1]:"empty");
-			chuid = (cennectchacc!=null&&cennectchacc.split(":").length==3?cennectchacc.split(":")[2]:"empty");
+			String[] chparts = parseUserEntry(cennectchacc);
+			chaccount = (chparts!=null?chparts[0]:"empty");
+			chpassword = (chparts!=null?chparts[1]:"empty");
+			chuid = (chparts!=null?chparts[2]:"empty");
 			if (!chaccount.equals("empty")&&!chpassword.equals("empty")&&!chuid.equals("empty")){
 				AccountStore.saveAccount(chaccount, chpassword,chuid);
 			}
@@ -249,6 +251,27 @@
 		accountPopup.setAnimationStyle(AppConfigs.getResId(getActivity(), "qytx_popwindow_anim_style", "style"));
 		// The popup is as wide as the username field.
 		accountPopup.setWidth(anchorRect.width());
+	}
+
+	/**
+	 * Splits a user file value into account, password and uid. The account ends at the first ':'
+	 * and the uid starts after the last one, so a password may itself contain ':'. Trailing ':'
+	 * are ignored, as String.split ignores them. Returns null for null or for fewer than two ':'.
+	 */
+	private String[] parseUserEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end - 1) == ':') {
+			end--;
+		}
+		int first = entry.indexOf(':');
+		int last = entry.lastIndexOf(':', end - 1);
+		if (first < 0 || first >= end || first == last) {
+			return null;
+		}
+		return new String[]{entry.substring(0, first), entry.substring(first + 1, last), entry.substring(last + 1, end)};
 	}
 
 	List accountList;
